The last known position can only be added to an endpoint as trailing path segments. On a PHP query path such as users.php?action=list, those segments run into the last parameter's value, so the server receives neither a clean value nor usable coordinates. Callers should be able to send the position as query parameters under names they choose, with the existing path form unchanged.

appendCoordinates takes whatever endpoint it is given and adds a slash, the longitude, another slash and the latitude. That suits a path whose parts are separated by slashes. The same class, though, has generateEndPoint, which forms a PHP query path, and the program does build endpoints that way. Once a question mark has opened the query, a slash no longer separates anything: it is just another character in the value that comes last.

Take users.php?action=list&page=2 and a fix at longitude -3.5, latitude 40.25. Today the result is users.php?action=list&page=2/-3.5/40.25, so page arrives as 2/-3.5/40.25 and no parameter carries the position. With no fix and a true flag it ends in page=2/0/0, which is the same fault with zeros. If I add the position as parameters called lon and lat, the first case becomes users.php?action=list&page=2&lon=-3.5&lat=40.25, and the second ends in page=2&lon=0&lat=0.

One option is to let appendCoordinates look for a question mark and switch form by itself. I decide against it, because an existing caller may send a mixed path that its server script already takes apart, and because the method has no way of knowing what the parameters should be called. A separate static method, appendCoordinatesParameters, avoids both problems. The caller passes the longitude and latitude names, since inventing them here would fix a server convention that I can't confirm. The path form keeps its code exactly as it is and only gains a comment pointing to the new method for query paths. The header comment also has to tell the two forms apart.

The new method needs to choose its separator. An endpoint without a question mark gets one, so users.php becomes users.php?lon=-3.5&lat=40.25. One that already ends in a question mark or an ampersand gets nothing extra, which avoids an empty pair, and any other query gets an ampersand. The missing-fix rule follows the existing method: true sends zeros, false returns the endpoint untouched, and a null flag is only a problem when there is no fix, because that is the only time it is unboxed. I keep the zeros as a plain 0, matching the /0/0 of the path form, and longitude still comes first. The names go in as given, so callers should pass plain parameter names.

Tests should pin down the three separator cases with a known location, then the missing location with the flag true and false. One more check should confirm that appendCoordinates still returns slash segments for the same inputs, including /0/0. The position comes from ZSLocationUtils.getInstance(), so a test probably needs some way to control what that singleton returns; how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds request paths for the app's API. generateEndPoint forms a PHP query path,
- * appendCoordinates adds the last known position from ZSLocationUtils, and getCompleteUrl puts the
+ * appendCoordinates adds the last known position from ZSLocationUtils as path segments,
+ * appendCoordinatesParameters adds it as query parameters, and getCompleteUrl puts the
  * application's API base in front. The instance holds no state; the singleton only gives callers
  * one shared object.
  */
@@ -71,9 +72,32 @@
         if(location != null) {
             // Longitude comes before latitude. With no fix, a true flag adds /0/0 and false leaves
             // the path unchanged, so the flag must not be null in that case.
+            // On a query path these segments would run into the last value; use
+            // appendCoordinatesParameters there.
             endPoint += "/" + location.getLongitude() + "/" + location.getLatitude();
         } else if(inizializeEmptyCoordinates){
             endPoint += "/0/0";
+        }
+        return endPoint;
+    }
+
+    public static String appendCoordinatesParameters(String endPoint, String longitudeKey, String latitudeKey, Boolean inizializeEmptyCoordinates) {
+        // For "users.php?action=list" and the keys "lon" and "lat", the result is
+        // "users.php?action=list&lon=-3.5&lat=40.25". The keys are added as given. With no fix, a
+        // true flag sends both as 0 and false leaves the endpoint unchanged, so the flag must not
+        // be null in that case.
+        Location location = ZSLocationUtils.getInstance().getLastLocation();
+        String separator = "&";
+        if(endPoint.indexOf('?') < 0) {
+            separator = "?";
+        } else if(endPoint.endsWith("?") || endPoint.endsWith("&")) {
+            separator = "";
+        }
+        if(location != null) {
+            endPoint += separator + longitudeKey + "=" + location.getLongitude()
+                    + "&" + latitudeKey + "=" + location.getLatitude();
+        } else if(inizializeEmptyCoordinates){
+            endPoint += separator + longitudeKey + "=0&" + latitudeKey + "=0";
         }
         return endPoint;
     }
